Rotating the device, or any other configuration change that recreates an activity, is reported to ApplicationStateMonitor as a stop followed by a new start. With a single activity on screen, that looks as if the user left the app and came back, so the app state it tracks is wrong at that moment even though the user never went anywhere.

Recreating a started activity for a configuration change should not produce a stop and a start. Really leaving a screen and returning to it must be reported as today, and every reported start must still end up with exactly one reported stop.

Today onStart always calls activityStarted() and onStop always calls activityStopped(), with no condition on either. That is right when a user opens and leaves a screen, but the platform also runs these callbacks when it throws away an activity and builds a new instance for a configuration change. The old instance is stopped and destroyed first, and only then does the replacement start.

Take one started activity that is rotated. Under the present lines the monitor receives activityStarted(), then activityStopped() from the old instance, then activityStarted() from the new one. If it keeps a count, which its method names suggest and which is probably so, that count goes 1, 0, 1, and the 0 in the middle is indistinguishable from the app going to the background. With the new lines the monitor receives only the first activityStarted(), so the count stays at 1 throughout.

Skipping the stop when isChangingConfigurations() is true is only half of the fix. The replacement would still report its own start, and the count would climb by one with each rotation. So the reported start has to belong to the screen rather than to the instance: the old one keeps startReported true and hands it over, and the new one picks it up in onCreate and does not report again. Both the login activity and the compose one call super.onCreate first, so the value is in place before their own bodies run.

The obvious carrier would be the savedInstanceState bundle that onCreate already gets, but it is the wrong one. That bundle also survives process death, after which the monitor starts afresh, and a restored true would suppress a start that really has to be reported. A static field would avoid that but mix up several activities alive at once. The custom non-configuration instance has exactly the needed lifetime: it goes from one instance to its direct replacement within the same process. It is deprecated in favour of view models, yet a view model would bring the injected factory into something that is a single boolean, so I accept the deprecation warning.

There is one case where the handover alone would leave a start open. A replacement may call finish() in its onCreate and then go to onDestroy without ever passing through onStart or onStop. It holds a start that the old instance reported and that nobody would close. For that reason onDestroy also goes through the same reportStop() check. In the ordinary sequence onStop has already cleared the flag, so onDestroy finds false and reports nothing a second time.

Other sequences follow from the same flag. Pressing home and coming back gives activityStopped() and then activityStarted(), as it does now, because isChangingConfigurations() is false and the flag is cleared on the stop. An activity that is already stopped when the configuration changes hands over false, so its replacement reports its own start normally. If a second change arrives before the replacement has started, it still holds true, skips the report in onDestroy and passes the value on again.

I make onRetainCustomNonConfigurationInstance() final, in line with onStart and onStop, because a subclass returning its own object there would silently lose the handover and unbalance the reports. It still has to be checked that no subclass already overrides it; if one does, the build fails loudly instead of the tracking going wrong quietly. onDestroy stays open for subclasses. The comments claiming that every start and stop is reported, and that each start is matched in onStop, stop being true and need new wording.

A test should record the calls reaching the monitor. Launching and then recreating a started activity should yield one start and no stop, and finishing it afterwards should add one stop. Moving it to the background and forward again should yield a stop and a start. A replacement that finishes inside onCreate should yield exactly one stop, and two recreations in a row should still leave a single open start.

@@ -3,8 +3,9 @@
  * a context-available listener that fills the activity's fields once. That listener calls
  * generatedComponent(), which builds a ViewModelKeysComponent from the application's AppComponent
  * on first use. getDefaultViewModelProviderFactory routes ViewModel creation through the
- * application's Hilt factory provider, and onStart and onStop report every start and stop to
- * ApplicationStateMonitor.
+ * application's Hilt factory provider. Starts and stops are reported to ApplicationStateMonitor,
+ * except those that only come from recreating the activity for a configuration change: there the
+ * new instance takes over the start that the old one reported.
  */
 package app.login;
 
@@ -45,6 +46,11 @@
      * becomes available again.
      */
     public boolean injected = false;
+    /**
+     * True while a start has been reported to ApplicationStateMonitor and its stop has not. Handed
+     * to the new instance when the activity is recreated for a configuration change.
+     */
+    private boolean startReported = false;
 
     public BaseInjectedActivity() {
         if (this instanceof LoginActivity) {
@@ -61,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not kept in savedInstanceState: that outlives the process, the monitor's state does not.
+        this.startReported = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         if (this instanceof LoginActivity) {
             setContentView(R.layout.activity_login);
         }
@@ -96,14 +104,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Final, so subclasses cannot drop the report; each start here is matched by a stop in
-        // onStop.
-        ApplicationStateMonitor.getInstance().activityStarted();
+        // Final, so subclasses cannot drop the report. A start taken over from the previous
+        // instance is already reported; reportStop matches each reported start.
+        if (!this.startReported) {
+            this.startReported = true;
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        reportStop();
+    }
+
+    // Called between onStop and onDestroy when the activity is about to be recreated.
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.startReported;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance that finishes in onCreate never reaches onStop, but may have taken over a
+        // reported start.
+        reportStop();
+    }
+
+    // Leaves the start open during a configuration change, for the next instance to take over.
+    private void reportStop() {
+        if (this.startReported && !isChangingConfigurations()) {
+            this.startReported = false;
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 }
